The RTK station name is unreliable when lookups overlap or fail. There is only one lookup for the whole app, so asking for one UAV's station cancels the lookup still running for another UAV, which then never gets its name. If the cloud answers with a status outside 200..299, the previous station's name stays on display. A lookup still running when the station id becomes zero can also bring a name back. Each UAV should have its own lookup, only its latest request should set the name, and any failed lookup should leave the name empty.

The station lookup keeps its state in one nullable field, `stationInfoUpdateTask`, on a singleton object. Every call to `dispatchUpdateStationInfo` with a positive id first cancels whatever that field holds if it is running, and then overwrites the field. The field does not record which UAV the task belongs to, so a request for one UAV is treated as a replacement for a request about a completely different one.

Take UAV A on station 5 and UAV B on station 9, with B's call arriving while A's request is still running. Under the present lines A's task is cancelled, B's task takes the field, and nothing starts A's lookup again, so A's `remoteName` probably keeps its old value until some screen asks again. Under the new lines A's lookup and B's lookup are both pending, and each one writes to its own UAV when its answer arrives.

The second problem is the status check. A status outside 200..299 makes `run` return null without touching `remoteName`. If a UAV moves from station 5 to station 7 and the lookup for 7 comes back with status 404, the name of station 5 stays on display beside station 7. A thrown error, by contrast, reaches `onError`, which sets the name to an empty string. Two kinds of failure therefore give two different results, and the one that keeps the old name is misleading. With the new lines the 404 case ends with an empty name.

The third problem is who may write. `run` sets `remoteName` directly, and the only condition it checks besides the status is that `uav.fcData.rtkStationId` equals the requested id. Nothing in it asks whether the lookup has been superseded. The branch for `stationId <= 0` clears the name and returns, but it leaves a running task alone. If a lookup for station 5 is in flight, a call with 0 arrives, and `fcData.rtkStationId` is still 5, the name is cleared and then comes back.

That last case is realistic, because the callers do not read the id from the same place. The GNSS bottom sheet passes `uav.rtkData.stationId`, while the GNSS detail fragment passes `fcData.rtkStationId`. The two values probably agree most of the time, but they can differ for a moment, and then a zero from one source does not stop a lookup that still matches the other.

There is a smaller flaw in the callbacks as well. Both `onSuccess` and `onError` set the shared field to null without checking that it still holds their own task. If a late callback from an older task runs after a newer one has been stored, the reference to the newer task is lost, and the next call can no longer cancel it.

All of this comes down to ownership, so I want one rule: a lookup may write a name only while it is registered as pending for its UAV. I add a small abstract class, `StationLookup`, which is a `SimpleTask` that also knows its `uav`, and a list, `stationLookups`, with at most one entry for each UAV. `finishStationLookup` removes the lookup from the list and writes the name only if the removal succeeded. `replaceStationLookup` takes out the UAV's old entry, puts in the new one if there is one, and cancels the old task if it is running.

I considered keeping the single field and only adding an identity check before writing. That would fix the late writes, but two UAVs would still compete for one slot. A map keyed by `Uav` is the other obvious choice, but it depends on how `Uav` implements `equals` and `hashCode`, and its fields clearly change during flight. A short list compared with `===` avoids that question. It does assume that the callers hand over the same `Uav` instance for the same aircraft, which is probably so but should be checked.

The work in `run` happens in the background, while calls and callbacks probably arrive on another thread, so the list needs a lock. I synchronize on the list itself and keep the write of `remoteName` inside the same block as the removal. Without that, a lookup could pass the check, be replaced, and then still write. For the zero case the order matters too: the pending lookup is dropped first and the name is cleared afterwards. A write that was already in progress is then overwritten by the empty string, and no later one can follow.

Finishing inside `run` has a useful side effect, because a lookup can finish only once. When the status is accepted but `data` is null, `run` finishes with an empty name, and then `response.data!!` throws. If `onError` is called for that, its own call to `finishStationLookup` finds nothing to remove and does nothing. The same holds for a replaced task whose `onError` fires after cancellation: today it would blank the name, and with the new rule it cannot disturb the newer lookup. `onSuccess` has nothing left to do.

For a rejected status I keep returning null instead of throwing, so `SimpleTask` sees the same result as today, and the name is cleared just before the return. The cost is that a passing server error also clears a name that was correct for the same station. I accept that, because a thrown network error already has this effect, and an empty name is better than a wrong one. The previous name does stay in place while a request is running, as it does now, which avoids flicker when the same station is looked up again.

The public signature of `dispatchUpdateStationInfo` stays the same, so both screens call it as before. A second request for the same UAV still replaces the first, even when the station id is equal. The comparison with `fcData.rtkStationId` and the trimming of trailing NUL characters also stay, so an accepted answer of "Base" followed by NULs for a matching id still gives "Base". The comment at the top, which describes one task in the object, has to change because it would no longer be true.

Tests should pin down the overlaps with a controllable cloud response. Two UAVs with overlapping lookups must both end up with their own names. For one UAV, an older lookup that answers after a newer one must not change the name. A call with id 0 during a running lookup must leave the name empty even if the answer arrives later with a matching id. A status of 404 must clear an existing name, and so must 300, while 200 and 299 are accepted. An accepted status without data must give an empty name.

@@ -1,9 +1,10 @@
 /*
  * Formats GNSS and RTK values for display and looks up the name of the RTK reference station from
  * the cloud. The code-to-text functions map known codes to fixed or resource strings and fall back
- * to an unknown resource that shows the code in hex. dispatchUpdateStationInfo keeps one
- * background task in this object, cancels one that is still running before starting the next, and
- * writes the result into uav.rtkData.remoteName.
+ * to an unknown resource that shows the code in hex. dispatchUpdateStationInfo keeps at most one
+ * pending background lookup per UAV, so several UAVs can be looked up at the same time. A newer
+ * request for a UAV takes the place of its older one, and only a lookup that is still pending
+ * writes its result into uav.rtkData.remoteName.
  */
 package com.ralranix.agri.operation.component.uav.detail.gnss
 
@@ -57,55 +58,97 @@
     }
 
     /**
-     * This field is shared by all calls, so only the most recently started lookup is held.
+     * A background lookup of the station name for one UAV.
      */
-    private var stationInfoUpdateTask: SimpleTask<RTKStationInfo>? = null
+    private abstract class StationLookup(val uav: Uav) : SimpleTask<RTKStationInfo>()
+
+    /**
+     * The lookups that may still write a name, at most one for each UAV. A lookup leaves the list
+     * when it is finished or replaced, and from then on it can no longer change the name. The list
+     * is also the lock that guards every access to it.
+     */
+    private val stationLookups = ArrayList<StationLookup>()
 
     fun dispatchUpdateStationInfo(uav: Uav, stationId: Int) {
 
         // A non-positive id means no station, so the name is cleared without a network call.
         if (stationId <= 0) {
+            // The pending lookup is dropped first, so that it cannot bring a name back later.
+            replaceStationLookup(uav, null)
             uav.rtkData.remoteName = ""
             return
         }
 
-        // Cancels a lookup that is still running before a new one replaces it in the field.
-        if (stationInfoUpdateTask?.isRunning == true) {
-            stationInfoUpdateTask?.cancel()
-        }
-        stationInfoUpdateTask = object : SimpleTask<RTKStationInfo>() {
+        val lookup = object : StationLookup(uav) {
             override fun run(): RTKStationInfo? {
                 val response = Cloud.RTK.getStationInfo("RTK_ACCESS_KEY_PLACEHOLDER", stationId, uav.fcData.latitude, uav.fcData.longitude).execute()
                         .body() ?: throw NullPointerException()
                 val bodyString = response.status
-                // Only a status in 200..299 is accepted; any other status returns null and leaves
-                // the name as it was.
+                // Only a status in 200..299 is accepted; any other status clears the name, because
+                // the old one may belong to another station.
                 if (HttpURLConnection.HTTP_OK > bodyString || HttpURLConnection.HTTP_MULT_CHOICE <= bodyString) {
+                    finishStationLookup(this, "")
                     return null
                 }
-                // The UAV may have switched stations while the request ran, so the name is written
+                // The UAV may have switched stations while the request ran, so the name is used
                 // only if its current id still matches.
-                if ((uav.fcData.rtkStationId == stationId)) {
+                val stationName = if (uav.fcData.rtkStationId == stationId) {
                     // Trailing NUL characters are stripped, and a missing name becomes an empty
                     // string.
-                    uav.rtkData.remoteName = response.data?.name?.trimEnd('\u0000') ?: ""
+                    response.data?.name?.trimEnd('\u0000') ?: ""
                 } else {
-                    uav.rtkData.remoteName = ""
+                    ""
                 }
+                finishStationLookup(this, stationName)
                 return response.data!!
             }
 
             override fun onSuccess(result: RTKStationInfo) {
-                stationInfoUpdateTask = null
+                // run() has already written the name and finished this lookup.
             }
 
             override fun onError(error: Throwable) {
-                uav.rtkData.remoteName = ""
-                stationInfoUpdateTask = null
+                finishStationLookup(this, "")
             }
 
         }
-        stationInfoUpdateTask!!.start()
+        replaceStationLookup(uav, lookup)
+        lookup.start()
+    }
+
+    /**
+     * Makes next the pending lookup of the UAV and cancels the one it replaces if that is still
+     * running. If next is null, the UAV is left without a pending lookup. Lookups of other UAVs
+     * are not touched.
+     */
+    private fun replaceStationLookup(uav: Uav, next: StationLookup?) {
+        val previous = synchronized(stationLookups) {
+            val pending = stationLookups.firstOrNull { it.uav === uav }
+            if (pending != null) {
+                stationLookups.remove(pending)
+            }
+            if (next != null) {
+                stationLookups.add(next)
+            }
+            pending
+        }
+        if (previous?.isRunning == true) {
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * Ends the lookup and writes the name to its UAV. A lookup that was replaced or has already
+     * finished is no longer in the list, so its name is ignored.
+     */
+    private fun finishStationLookup(lookup: StationLookup, name: String) {
+        // The name is written under the lock, so a lookup cannot be replaced between the check and
+        // the write.
+        synchronized(stationLookups) {
+            if (stationLookups.remove(lookup)) {
+                lookup.uav.rtkData.remoteName = name
+            }
+        }
     }
 
     fun cloudRTKStatusToString(status: Int): String {
